isDebugEnabled can only ever answer false: debug mode starts off and the app has no way to turn it on, nor to switch strategy off. Let callers change both switches at runtime, so debug behaviour can actually be used, and keep today's defaults.

isDebugEnabled returns strategyEnabled && debugMode. The first field starts true and the second starts false, and both are private statics that no method assigns. The conjunction is therefore false for the whole life of the process. isStrategyEnabled has the mirror problem: it always reports true. RequestConfig2 already asks isDebugEnabled() || retryCount == 0 as part of a larger condition, so the debug half of that test is dead today and only the retry count decides it.

I want two plain static setters next to the getters, each assigning its own field. Flipping the default of debugMode would be shorter, but it would change the RequestConfig2 test for every request with a nonzero retryCount in every app, and it still would not give anyone a choice. A single setter that writes both fields would also be wrong, because isStrategyEnabled is a question of its own and a caller who enables debugging should not silently switch strategy on. Keeping them separate leaves the existing rule in isDebugEnabled as the only place where the two are combined. Since setDebugMode(true) may not be enough by itself, I document that on the field and on the setter.

With nothing called, strategyEnabled is true and debugMode is false, so isDebugEnabled gives false, as it does now. For a retryCount of 2 the parenthesised test in RequestConfig2 is false. After setDebugMode(true), isDebugEnabled gives true and the same test passes for that retryCount of 2. If setStrategyEnabled(false) follows, isDebugEnabled goes back to false while debugMode stays set, and re-enabling strategy brings debugging back without a second call.

Both fields are already volatile, so a write on one thread reaches readers on others with no lock. isDebugEnabled reads them one after the other, so a reader racing with two setter calls may briefly combine an old value with a new one; for a diagnostic switch I accept that. A test should pin the defaults, all four combinations of the two switches, and that the order of the setter calls does not matter. It should restore true and false afterwards, because the state is process-wide.

@@ -37,6 +37,9 @@
     private static volatile boolean persistEnabled = true;
     private static volatile boolean cacheEnabled = true;
     private static volatile boolean strategyEnabled = true;
+    /**
+     * Has no effect on its own; isDebugEnabled also requires strategyEnabled.
+     */
     private static volatile boolean debugMode = false;
     private static volatile int maxRetry = 5;
     private static volatile int timeout = 10000;
@@ -239,9 +242,23 @@
         return strategyEnabled;
     }
 
+    /**
+     * Turning this off also makes isDebugEnabled answer false; the debugMode value itself is kept.
+     */
+    public static void setStrategyEnabled(boolean strategyEnabled) {
+        SdkConfig2.strategyEnabled = strategyEnabled;
+    }
+
     public static boolean isDebugEnabled() {
         // True only when both strategyEnabled and debugMode are set.
         return strategyEnabled && debugMode;
+    }
+
+    /**
+     * Requests debug mode; isDebugEnabled reports it only while strategyEnabled is set as well.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        SdkConfig2.debugMode = debugMode;
     }
 
     public static boolean isWhitelistedHost(RequestStatistic requestStatistic) {
